The combined map presenter callback takes a plain object and casts it according to the kind it was built with. Code that holds such a callback has no way to learn beforehand which argument type that kind expects, or whether a given value would get through. The only way to find out is to call it and risk a ClassCastException, or to repeat the kind numbers elsewhere. Please let a holder ask for the expected type, and ask whether a value fits, without running the callback. Invoking must behave exactly as it does today.

The class folds many presenter callbacks into one Function1. The integer kind is fixed at construction, and invoke switches on it, casts its single Object argument to what the chosen static method wants, and passes it on after the stored presenter. The signature therefore says nothing about the argument. The real contract is spread over the casts: a Pair for kind 0, an Optional for 19, a Throwable for whatever reaches the default branch.

That contract can only be tested by breaking it. The comment at the top of invoke says a wrong type ends in a ClassCastException before the presenter is called, and nothing offers a gentler answer. The kind field is public, so a holder can read the number, but it would then need its own table of what each number means, and that table would go stale the first time a case changes here. Elsewhere in the program, two dispatching classes cast a stored object to this type and hand it to MapPresenter along with a value, so code that holds a callback without knowing its kind does exist.

I want two small questions answered by the class that owns the numbering. getArgumentType returns the Class that invoke casts to for this kind, and accepts says whether a particular object would survive that cast. The second is built on the first through isInstance, so there is one mapping to maintain for both. Kinds that share a type share a return, which keeps the new switch much shorter than the one in invoke.

Catching the ClassCastException around a trial call is no substitute. When the type does match, a trial call runs the presenter method with all its effects, and a ClassCastException raised deeper inside that method would look the same as a bad argument. Driving invoke itself from the Class object does not work either: the static methods are called with statically typed arguments such as (Optional) obj, and a Class<?> picked at run time cannot supply that static type. So the casts stay, and the type mapping sits beside them.

The cost is that the types are now written down twice, and the compiler does not check that the two agree. I accept that because both switches live in the same class, and I put a reminder on the kind field, where someone introducing a new number is likely to look. The default branches need particular care: in invoke every value outside 0 to 19 goes to A0 with a Throwable, so the default in getArgumentType must yield Throwable as well. The lower kinds that take a Throwable, such as 1 and 13, can fall into that same default.

Null needs a deliberate choice. A Java cast lets null through for any reference type, so invoke does not fail at its cast when given null, whereas isInstance returns false for it. Since accepts is meant to predict the cast, it returns true for null on every kind. Whether the presenter method then copes with null is a separate matter, and the comment says so. Generics are the other limit: the casts to List and Pair are raw, so neither invoke nor accepts looks at the contents.

Take kind 12, which expects a Config, and the argument "abc". Today the only available step is invoke("abc"), which throws ClassCastException. Afterwards accepts("abc") returns false, getArgumentType() returns Config.class, and invoke("abc") still throws just as before. For kind 25 with an IllegalStateException, invoke goes to A0 both before and after, while accepts returns true and getArgumentType returns Throwable.class.

Two cases can mislead a reader. Kinds 8, 9 and 10 all take a Boolean, so accepts(Boolean.TRUE) is true for each of them and cannot reveal that the wrong one was chosen; I say that next to the existing warning there. For kind 19 the Optional in the cast is the imported one and not the JDK class. The new mapping uses the same simple name in the same source, so it resolves to the same class, and accepts(java.util.Optional.empty()) comes out false, in line with the cast.

A test should go through kinds 0 to 19 plus -1 and 20, and compare getArgumentType with a written-out expectation, since drift between the two switches is the main risk. It should also pin that null is accepted everywhere, that a LinkedHashMap is accepted for 17 while a TreeMap is not, and that a JDK Optional is refused for 19. None of this needs a working presenter, because neither new method touches that field. Existing callers are unaffected: the constructor, the public fields and every branch of invoke keep their present form.

@@ -2,7 +2,8 @@
  * Packs twenty-one MapPresenter callbacks into one Kotlin Function1, chosen by the kind fixed at
  * construction. invoke casts its single argument to the type the chosen static method expects,
  * passes the stored presenter first, and returns that method's result. Several kinds that take a
- * value are followed by one that takes a Throwable, such as 0 with 1 or 12 with 13.
+ * value are followed by one that takes a Throwable, such as 0 with 1 or 12 with 13. Code that holds
+ * a callback without knowing its kind can ask accepts or getArgumentType before it calls invoke.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class MapPresenterCallbacks2 implements Function1 {
     /**
      * Values 0 to 19 have their own case; every other value, negatives included, reaches A0 with a
-     * Throwable.
+     * Throwable. A kind that is added or given another argument type in invoke needs the same
+     * change in getArgumentType; the compiler does not check that the two agree.
      */
     public final int kind;
     public final MapPresenter presenter;
@@ -35,6 +37,7 @@
     public final Object invoke(Object obj) {
         // The argument's runtime type must match the kind, for example a Config for 12 or a
         // HashMap for 17. Otherwise ClassCastException is thrown before the presenter is called.
+        // accepts tells beforehand whether the cast will succeed.
         switch (kind) {
             case 0:
                 return MapPresenter.J1(presenter, (Pair) obj);
@@ -54,7 +57,8 @@
                 return MapPresenter.C0(presenter, (Throwable) obj);
             case 8:
                 // Kinds 8, 9 and 10 all take a Boolean but reach different methods, so mixing them
-                // up fails no cast; the program simply behaves differently.
+                // up fails no cast; the program simply behaves differently. accepts cannot tell
+                // them apart either.
                 return MapPresenter.x(presenter, (Boolean) obj);
             case 9:
                 return MapPresenter.i(presenter, (Boolean) obj);
@@ -84,4 +88,46 @@
                 return MapPresenter.A0(presenter, (Throwable) obj);
         }
     }
+
+    /**
+     * Whether invoke would get past its cast with this argument. Only the runtime type counts, not
+     * the contents of a List, Pair or HashMap. Every kind accepts null, because a cast lets null
+     * through; the presenter method may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
+
+    /**
+     * The type that invoke casts its argument to for this kind.
+     */
+    public final Class<?> getArgumentType() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return Pair.class;
+            case 3:
+                return GetMapItemsParams.class;
+            case 4:
+                return List.class;
+            case 6:
+            case 15:
+                return String.class;
+            case 8:
+            case 9:
+            case 10:
+                return Boolean.class;
+            case 12:
+                return Config.class;
+            case 14:
+                return Account.class;
+            case 17:
+                return HashMap.class;
+            case 19:
+                return Optional.class;
+            default:
+                // The remaining kinds below 19, and every value that invoke sends to A0.
+                return Throwable.class;
+        }
+    }
 }
